While a video preload is waiting for data, its progress check reposts itself with the same fixed delay every time, however long the download has been stuck. A stalled preload keeps waking the main thread at full rate until the timeout finally ends it, which costs work and battery for nothing. The check should slow down progressively while no new data arrives, and return to the configured pace as soon as progress resumes. The configured timeout must still be reported promptly, and preloads that keep making progress should behave exactly as they do today.

Task type 3 is the preload check for a video stream cache. Each run reads three settings inside the try: the timeout in seconds, converted to milliseconds, the minimum number of bytes that must be read, and whether stats are reported. Under the cache lock it then fails the preload if the elapsed time since `cache.startTimeMillis` exceeds the timeout or an abort was requested. If the preload is not done yet, it compares the buffered position with the content length. Whenever it decides there is not enough data yet, it sets `retry`. After the try, a retry posts a fresh `TaskRunnable(cache, 3)` to the main handler, delayed by `Flags.preloadRetryDelayMillis`.

That delay never changes. Each scheduled check is built from nothing but the cache and the task type, so it has no memory of earlier checks. A download that stopped delivering bytes is therefore polled at exactly the same rate as one that is streaming quickly. Each poll takes the cache lock, queries the player and may compute stats, and all of that runs on the main looper. Over a long timeout this is wasted work that yields nothing until the timeout finally fires.

What I want is backoff while a preload is stalled. The first stalled check keeps the configured delay. Each further consecutive stalled check doubles it, up to a fixed ceiling. Any observed progress resets the count, so the next check runs at the configured delay again. The ceiling matters because a preload that picks up again should not wait minutes before it is noticed. I plan four doublings, so at most sixteen times the configured delay.

The count of consecutive stalls has to live somewhere. The code suggests one alternative: keep it on the cache, next to `lastReportedPosition`. That would mean changing another class, and the counter really describes the chain of scheduled checks rather than the cache itself. The runnable is already recreated for every check, so it is the natural carrier. I add a `stalledChecks` field and a private three-argument constructor. The public `(Object, int)` constructor delegates to it with zero, and the `AdEventTarget` constructor sets the field to zero. Every existing way of building the runnable keeps its current behaviour, and only the retry path in case 3 passes a non-zero count.

I need a precise signal for "progress". The check already has one: it calls `cache.reportProgress` and updates `cache.lastReportedPosition` exactly when the buffered position differs from the last reported one. I set a local `progressed` flag at that same spot. When the content length is not known yet, it is zero or less, and the check retries without ever reaching that branch. I count that as a stall, which is what it is from the poller's point of view.

Backoff must not delay timeout reporting. The timeout test is `elapsed > timeoutMillis`, where elapsed is the current time minus `cache.startTimeMillis`. I compute the elapsed value once into a local and keep the same strict comparison and the same exception text. When the test passes, I record `remainingMillis = timeoutMillis - elapsed`. The next check only fails once elapsed strictly exceeds the timeout, so I cap the delay at `remainingMillis + 1`. With that cap, the first check after the deadline is the one that reports "downloadTimeout". The delay is also never allowed below the configured base, so the cap can only shorten a backed-off delay and never the original one. Near the deadline this gives exactly today's behaviour.

`remainingMillis` is declared before the try with an initial value of zero, because Java requires definite assignment and the retry code sits after the try. On every path that sets `retry`, the timeout test has already run and assigned it, so the initial value is never used for a real delay. If an exception is thrown, `retry` stays false and the cache registration is removed as before.

I put the arithmetic in a small static helper so it can be tested without a handler or a player. It takes the base delay, the stall count for the next check and the remaining time. If the base delay is zero or negative, it returns it unchanged. That leaves any odd configuration exactly as it works today and avoids shifting a non-positive value. The shift is the stall count minus one, clamped between zero and the ceiling. Before shifting, I check whether the base exceeds `Long.MAX_VALUE >> shift` and saturate if so. I apply the same kind of guard when adding one to the remaining time.

Here is an example with a configured delay of 1000 ms and a download that stalls right away with plenty of timeout left. Today the checks run every 1000 ms until the deadline. With the change, the stall counts for the following checks are 1, 2, 3, 4, 5 and so on. The delays are 1000, 2000, 4000, 8000 and 16000 ms, and then 16000 ms from there on. As soon as one check sees the buffered position move, the next check again runs after 1000 ms.

A second example shows the deadline cap. Suppose the computed backoff is 8000 ms but only 3000 ms of the timeout remain. The helper returns max(1000, min(8000, 3001)), which is 3001 ms. The next check sees elapsed above the limit and fails with the same timeout message as today. If only 200 ms remain, the result is max(1000, min(8000, 201)), which is 1000 ms. That is what the current code would wait anyway.

A steady download reports progress on every check, so its count stays at zero and the delay stays at the base. Its timing is unchanged. A download that is already buffered to the full content length completes through `reportComplete` without retrying, exactly as before. Abort handling, error reporting and the release of the registration are untouched.

I considered making backoff depend on a new remote setting, so it could be switched off. The settings live elsewhere, and any new key would have to be served from somewhere. Backoff with a ceiling and a deadline cap is conservative enough to be on by default. Callers only see the public constructors, and those behave as they do now.

Tests should target the helper directly. A count of 0 or 1 must return the base. Counts of 2 through 5 must double the base each time, and any larger count must stay at sixteen times the base. The deadline cap must apply, and the floor at the base delay must hold when little time is left. A non-positive base must pass through unchanged. A huge base must saturate instead of overflowing.

At the task level, a test with a fake player that never buffers should find the successive posted delays growing. Once the player's buffered position changes, the next posted delay should drop back to the base.

@@ -17,15 +17,25 @@
 public final class TaskRunnable implements Runnable {
    public final int taskType;
    public final Object target;
+   // consecutive preload checks (task type 3) that saw no new buffered data; zero for every other task
+   private final int stalledChecks;
+   // the preload retry delay is doubled at most this many times while a download is stalled
+   private static final int MAX_STALL_BACKOFF_SHIFT = 4;
 
    public TaskRunnable(Object target, int taskType) {
+      this(target, taskType, 0);
+   }
+
+   private TaskRunnable(Object target, int taskType, int stalledChecks) {
       this.taskType = taskType;
       this.target = target;
+      this.stalledChecks = stalledChecks;
    }
 
    public TaskRunnable(AdEventTarget eventTarget) {
       this.taskType = 6;
       this.target = new WeakReference<>(eventTarget);
+      this.stalledChecks = 0;
    }
 
    @Override
@@ -108,15 +118,22 @@
          String errorType = "error";
          // set when not enough data is buffered yet and the check has to run again later
          boolean retry = false;
+         // set when this check saw the buffered position move since the last report
+         boolean progressed = false;
+         // time left before the preload timeout, measured when the timeout was checked
+         long remainingMillis = 0L;
          try {
             long timeoutMillis = (Long)zzba.zzc().get(Flags.preloadTimeoutSeconds) * 1000L;
             long minBufferedBytes = ((Integer)zzba.zzc().get(Flags.preloadMinBufferedBytes)).intValue();
             boolean reportStats = (Boolean)zzba.zzc().get(Flags.preloadReportStats);
             synchronized(cache) {
-               if (zzu.zzB().currentTimeMillis() - cache.startTimeMillis > timeoutMillis) {
+               long elapsedMillis = zzu.zzB().currentTimeMillis() - cache.startTimeMillis;
+               if (elapsedMillis > timeoutMillis) {
                   errorType = "downloadTimeout";
                   throw new IOException("Timeout reached. Limit: " + timeoutMillis + "");
                }
+
+               remainingMillis = timeoutMillis - elapsedMillis;
 
                if (cache.abortRequested) {
                   errorType = "externalAbort";
@@ -139,6 +156,7 @@
                               reportStats ? cache.player.getBufferedDuration() : -1L,
                               VideoPlayer.activePlayerCount(), VideoPlayer.maxPlayerCount());
                         cache.lastReportedPosition = bufferedPosition;
+                        progressed = true;
                      }
 
                      if (bufferedPosition >= contentLength) {
@@ -160,8 +178,11 @@
          }
 
          if (retry) {
-            long retryDelayMillis = (Long)zzba.zzc().get(Flags.preloadRetryDelayMillis);
-            zzt.zza.postDelayed(new TaskRunnable(cache, 3), retryDelayMillis);
+            long baseDelayMillis = (Long)zzba.zzc().get(Flags.preloadRetryDelayMillis);
+            // back off while the download is stalled, and return to the configured pace once data arrives
+            int nextStalledChecks = progressed ? 0 : this.stalledChecks + 1;
+            long retryDelayMillis = preloadRetryDelay(baseDelayMillis, nextStalledChecks, remainingMillis);
+            zzt.zza.postDelayed(new TaskRunnable(cache, 3, nextStalledChecks), retryDelayMillis);
             return;
          }
 
@@ -267,4 +288,21 @@
       }
       }
    }
+
+   /**
+    * Delay before the next preload check. Up to the first stalled check the configured delay is used; each
+    * further consecutive stalled check doubles it, at most {@link #MAX_STALL_BACKOFF_SHIFT} times. A backed-off
+    * delay never runs past the preload timeout by more than one millisecond, so the timeout is still reported
+    * by the first check after it expires, and the result is never shorter than the configured delay.
+    */
+   static long preloadRetryDelay(long baseDelayMillis, int stalledChecks, long remainingMillis) {
+      if (baseDelayMillis <= 0L) {
+         return baseDelayMillis;
+      }
+
+      int shift = Math.min(Math.max(stalledChecks - 1, 0), MAX_STALL_BACKOFF_SHIFT);
+      long delay = baseDelayMillis > (Long.MAX_VALUE >> shift) ? Long.MAX_VALUE : baseDelayMillis << shift;
+      long untilTimeout = remainingMillis >= Long.MAX_VALUE - 1L ? Long.MAX_VALUE : remainingMillis + 1L;
+      return Math.max(baseDelayMillis, Math.min(delay, untilTimeout));
+   }
 }
